The native ad adapter only supports one kind of item row. Every item row reports the same view type, and the adapter creates item holders without knowing which type is asked for. A subclass that overrides the view type lookup gets adapter positions, which include ad rows, and has no way to create a different holder for each type. In a grid, every item takes exactly one span. Subclasses should be able to give items their own view types, such as headers, and in grid mode their own span sizes. Ad rows must keep working exactly as they do today.

Today getItemViewType returns TYPE_AD_NATIVE when itemMap marks the row with -1. For any other row it converts the adapter position to a list index and returns super.getItemViewType(orgPosition). The base RecyclerView.Adapter returns 0 there, so all item rows share type 0. The final onCreateViewHolder then checks only for the ad type and otherwise calls the abstract onCreateViewHolder(viewGroup), which takes no view type at all. A subclass that wants a header row or a second layout is stuck. It can override getItemViewType(int), but that method receives adapter positions with ads mixed in, so the subclass would have to redo the itemMap work. Even then it cannot create a different holder per type, because the two-argument onCreateViewHolder is final and passes nothing on.

The grid has the same limitation in a different place. The span lookup installed in assertConfig returns spanCount for ad rows and 1 for everything else. A full-width header inside a grid is therefore impossible.

I want three overridable hooks, none of them abstract. Subclasses like CategoryAdapter and MenuAdapter, one of them written in Kotlin, extend this class today and only implement the abstract getPositions(), onCreateViewHolder(parent) and onBindViewHolder(holder, position, item). A new abstract method would break them. Each hook therefore gets a default that reproduces current behaviour. The first is getItemViewType(int position, ITEM item), which receives the list index and the item and by default returns super.getItemViewType(position), which is 0. The second is onCreateItemViewHolder(ViewGroup parent, int viewType), which by default delegates to the existing onCreateViewHolder(parent). The third is getItemSpanSize(int position, ITEM item, int spanCount), which by default returns 1.

The creation hook needs a new name. Overloading onCreateViewHolder(ViewGroup, int) is not possible, because that exact signature is already the final override of RecyclerView.Adapter. The view-type hook, on the other hand, can share its name with getItemViewType, because the extra ITEM parameter keeps the overloads apart for both Java and Kotlin callers.

I could tell subclasses to keep overriding the adapter-position getItemViewType(int) and expose a public mapping helper. That leaves the ad check to the subclass, which can forget it and return its own type for an ad row. The onCreateViewHolder path would then build an item holder where an ad should be, and onBindViewHolder would cast that holder to VH and call list.get on a -1 index. Keeping the ad check in this class and asking subclasses only about real list items is safer. getItemViewType(int) stays overridable as before, so nothing that compiles today stops compiling.

In the new getItemViewType(int), the ad branch stays first and unchanged. For other rows I convert the position as before. If the resulting index falls outside the list, I fall back to super.getItemViewType(orgPosition), exactly what happens today, rather than calling list.get with a bad index. That case can arise when convertAdPosition2OrgPosition returns the position itself for an unmapped row. Otherwise I ask the new hook with the index and the item.

One new failure mode needs handling. A subclass could return 900, the value of TYPE_AD_NATIVE, for an item, and onCreateViewHolder would then inflate an ad layout for it. I throw an IllegalStateException naming the reserved value. That fails fast with a clear message instead of silently showing an ad layout in an item row. The constant stays private; the hook's documentation states the reserved value.

The final onCreateViewHolder keeps its ad branch untouched. Its last line changes from onCreateViewHolder(viewGroup) to onCreateItemViewHolder(viewGroup, i). The default of that hook calls onCreateViewHolder(viewGroup), so existing subclasses get the same holder as now. Binding is unchanged: onBindViewHolder still skips AdViewHolder and passes the list index and item to the subclass. A subclass with several layouts has to make its holders share the VH type and tell them apart while binding. That is the usual pattern, and the hook's documentation says so.

For the span lookup, I read itemMap.get(position) once into a local. The ad case still returns spanCount, and a missing entry still returns 1. For item rows, I check that the index is inside list and ask getItemSpanSize. I then clamp the answer to the range 1 to spanCount, because GridLayoutManager throws when a span size exceeds the span count. The anonymous lookup reads the list and itemMap fields each time it is called, just as it already reads itemMap. After setData replaces both fields, it therefore sees the new data without being reinstalled.

There is a layout caveat I will document rather than change. fillIndexForOrgPositionGrid and getItemCount place grid ads by item count: the ad for configured position p goes after p times spanCount items, counting earlier ads. Wider items do not change that count. With span 2 and positions {1, 3}, the first ad still follows two items. If item 0 spans the full width, those two items fill a row and a half, so the ad appears one row lower, after a half-filled row. Recomputing ad placement from span sizes would alter where ads land for every existing grid user, which this task does not ask for. I note the behaviour in that method's comment.

A worked example for list mode uses six items and positions {2, 5}. fillIndexForOrgPosition makes eight rows, with ads at 2 and 6 and rows 0, 1, 3, 4, 5 and 7 mapped to indexes 0 to 5. Today rows 2 and 6 report 900, and every other row reports 0, for instance row 3 through super.getItemViewType(2). With the new code, rows 2 and 6 still report 900. Row 3 reports whatever getItemViewType(2, list.get(2)) returns, 0 by default, or say 1 if the subclass marks that item as a header. onCreateViewHolder(parent, 1) then reaches onCreateItemViewHolder(parent, 1).

For grid mode, take span 2, positions {1, 3} and eight items, giving ten rows with ads at 2 and 7. Today the lookup gives 2 for rows 2 and 7 and 1 for the rest. With the defaults it gives exactly the same. If getItemSpanSize returns 2 for list index 0, row 0 spans both columns. A returned 5 is clamped to 2, and a returned 0 or a negative value becomes 1.

The comments need matching updates. The file header gains a sentence about item view types and span sizes. The TYPE_AD_NATIVE comment currently says item rows use the base adapter's type unless a subclass overrides getItemViewType; it will instead say item rows take their type from the new hook and must not use this value. The grid fill comment gets the caveat about counting items rather than rows.

Tests should pin down several things. With no overrides, the types and span sizes match the values above. An override returning a distinct type reaches onCreateItemViewHolder with that type, and that row binds with the correct list index. Returning 900 from the item hook throws. Span sizes outside the valid range are clamped. Ad rows keep type 900 and full width whatever the hooks return.

@@ -5,6 +5,8 @@
  * row. getItemViewType, onBindViewHolder and the grid span lookup all read itemMap, so it must be
  * rebuilt whenever the list, the positions or the layout manager change. Subclasses supply the
  * item holders and their binding, while ad holders get their content when they are created.
+ * Subclasses may also give item rows their own view types and, in grid mode, their own span sizes;
+ * ad rows keep the reserved ad view type and always take the full width.
  */
 package com.github.lanvotor.adapter;
 
@@ -37,8 +39,8 @@
 public abstract class NativeAdAdapter<ITEM, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type returned for ad rows; item rows use the base adapter's type for their list index,
-     * which is 0 unless a subclass overrides getItemViewType.
+     * View type returned for ad rows; item rows take their type from
+     * {@link #getItemViewType(int, Object)}, which is 0 by default and must never return this value.
      */
     private static final int TYPE_AD_NATIVE = 900;
 
@@ -97,11 +99,17 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    Integer orgPosition = itemMap.get(position);
                     // ad rows take the full width of the grid
-                    if(itemMap.get(position) != null && itemMap.get(position) == -1) {
+                    if (orgPosition != null && orgPosition == -1) {
                         return spanCount;
                     }
-                    return 1;
+                    if (orgPosition == null || orgPosition < 0 || orgPosition >= list.size()) {
+                        return 1;
+                    }
+                    // item rows ask the subclass, kept between 1 and the span count
+                    int spanSize = getItemSpanSize(orgPosition, list.get(orgPosition), spanCount);
+                    return Math.max(1, Math.min(spanCount, spanSize));
                 }
             });
 
@@ -158,7 +166,9 @@
     /**
      * Grid version: an ad goes after position * spanCount items plus one row for each ad already
      * placed (adCount counts down); with span 2, positions {1, 3} and 8 items there are 10 rows,
-     * ads at 2 and 7, and the rest map to indexes 0 to 7.
+     * ads at 2 and 7, and the rest map to indexes 0 to 7. The count is in items, not grid rows, so
+     * when items take a wider span through getItemSpanSize the ad appears further down the grid and
+     * may follow a partly filled row.
      */
     private void fillIndexForOrgPositionGrid() {
         int itemCount = getItemCount();
@@ -215,7 +225,14 @@
             return TYPE_AD_NATIVE;
         }
         int orgPosition = convertAdPosition2OrgPosition(adPosition);
-        return super.getItemViewType(orgPosition);
+        if (orgPosition < 0 || orgPosition >= list.size()) {
+            return super.getItemViewType(orgPosition);
+        }
+        int viewType = getItemViewType(orgPosition, list.get(orgPosition));
+        if (viewType == TYPE_AD_NATIVE) {
+            throw new IllegalStateException("View type " + TYPE_AD_NATIVE + " is reserved for ad rows");
+        }
+        return viewType;
     }
 
     @Override
@@ -252,7 +269,7 @@
             }
             return new AdViewHolder(convertView);
         }
-        return onCreateViewHolder(viewGroup);
+        return onCreateItemViewHolder(viewGroup, i);
 
     }
 
@@ -260,6 +277,39 @@
 
     @NonNull
     public abstract VH onCreateViewHolder(@NonNull ViewGroup parent);
+
+    /**
+     * View type of the item at the given list index; ad rows never reach this method. The value
+     * 900 is reserved for ad rows and is rejected. By default every item has type 0.
+     *
+     * @param position index of the item in the list
+     * @param item     the item at that index
+     */
+    public int getItemViewType(int position, ITEM item) {
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Creates the holder for an item row of the given view type, as returned by
+     * {@link #getItemViewType(int, Object)}. All item holders must share the VH type; tell them
+     * apart while binding. By default this calls {@link #onCreateViewHolder(ViewGroup)}.
+     */
+    @NonNull
+    public VH onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent);
+    }
+
+    /**
+     * Span size of the item at the given list index in grid mode; the result is kept between 1
+     * and spanCount, and ad rows always take the full width. By default every item takes 1 span.
+     *
+     * @param position  index of the item in the list
+     * @param item      the item at that index
+     * @param spanCount span count of the grid
+     */
+    public int getItemSpanSize(int position, ITEM item, int spanCount) {
+        return 1;
+    }
 
 
     /**
